The connection check repeats itself. The Wi-Fi and mobile branches of the scan over all networks are near copies: each matches the type name, checks whether it is connected, and writes the same pair of availability messages. The same guarded log call is also copied around the ping result, both failure handlers and the active-network check. Adding another network type or changing how messages are written means editing several identical blocks. The file should express the check once per concern. Results, log messages and their order must stay exactly as they are, because many screens rely on them.

Today `isConnectingToInternet` walks every `NetworkInfo` from `getAllNetworkInfo()`. For each entry it runs two blocks that differ only in the type string. The first compares `getTypeName()` case-insensitively with "WIFI", and if the entry `isConnected()` it sets `isWifiPresent` and logs "WIFI CONNECTION AVAILABLE", otherwise it logs "WIFI CONNECTION NOT AVAILABLE". The second does the same with "MOBILE" and `isMobilePresent`. Every message sits inside an `if(isShowLog)` guard. The same guard appears again around the ping outcome, in both the `InterruptedException` and `IOException` handlers, and in `isOnline`. That last method also spends four lines on a boolean that a single expression can give.

The duplication is the weakness. Each type branch carries about twelve lines of structure for one piece of logic, and a change to one branch can easily miss the other. I plan to pull the per-type test into a private helper that takes the `NetworkInfo` and the type name. It returns false when the name does not match. Otherwise it logs availability and returns `isConnected()`. The loop then sets `isWifiPresent` from the "WIFI" call and `isMobilePresent` from the "MOBILE" call. I will also add a private helper that builds the availability message from the type name, and a private `log` that holds the single `isShowLog` guard around `Log.v(LOGCAT, ...)`.

I considered merging the two boolean flags into one "any connected" flag, since the code only reads `isWifiPresent || isMobilePresent`. I am not doing that. The two flags document intent, and the refactor is meant to keep the structure recognisable. I also considered folding the two catch clauses into a multi-catch. I am leaving them as they are so the file does not depend on a language level it does not use today. Each catch body shrinks to one `log` call.

The log messages must stay byte for byte the same. The availability text is the type name plus " CONNECTION AVAILABLE" or " CONNECTION NOT AVAILABLE". Because I pass the literal "WIFI" or "MOBILE" and not `getTypeName()`, an entry reported as "wifi" in lower case still logs "WIFI CONNECTION AVAILABLE", exactly as now. The order also holds. For each entry the type-name line comes first, then the Wi-Fi check, then the mobile check. `isConnected()` is called only for a matching entry and only once, as before. The ping messages "PING SUCCESS" and "PING SUCCESS FAILED" become one conditional expression passed to `log`.

In `isOnline`, `isMobilePresent` becomes `netInfo != null && netInfo.isConnectedOrConnecting()`. That is the same condition the `if` tests now. The logging goes through the availability helper with "MOBILE", which reproduces "MOBILE CONNECTION AVAILABLE" and "MOBILE CONNECTION NOT AVAILABLE". The doc comment there stays true: a connection still being set up counts as online, and a null active network gives false.

Two examples. Take an entry list of a connected "WIFI" and a disconnected "mobile". Today, with logging on, the output is "Network Type:WIFI", "WIFI CONNECTION AVAILABLE", "Network Type:mobile", "MOBILE CONNECTION NOT AVAILABLE". Then `isActuallyConnected()` runs, returns true, "PING SUCCESS" is logged and the method returns true. The new code produces the same four lines, the same ping line and the same true. Now take a list holding only a connected "BLUETOOTH". Today only the type-name line is logged, neither flag is set, no ping happens and the result is false. The helper returns false for both names without logging, so the new result and output are identical.

Nothing outside the file changes. All public members keep their names and signatures. Callers across the app only construct the detector with a context and read `isConnectingToInternet()`, and they get the same value. `isShowLog` stays a public field, so callers that toggle it still control the new `log` helper. The explanatory comment about case-insensitive type names and ignored other types is still accurate above the two helper calls, so I keep it.

A test should fake a connectivity manager and pin down three things. First, the return value for connected Wi-Fi only, connected mobile only, neither, and only an unrelated type. Second, the exact sequence of log messages with `isShowLog` on, including lower-case type names. Third, that `isOnline` returns false for a null active network and true for a connecting one.

@@ -32,36 +32,16 @@
 		boolean isMobilePresent = false;
 
 		for (NetworkInfo infoTemp : info) {
-			if(isShowLog) {
-				Log.v(LOGCAT,"Network Type:"+infoTemp.getTypeName());
-			}
+			log("Network Type:"+infoTemp.getTypeName());
 
 			// Type names are compared case-insensitively; an entry of any other type is ignored
 			// apart from the type-name log line.
-			if (infoTemp.getTypeName().equalsIgnoreCase("WIFI")) {
-				if (infoTemp.isConnected()) {
-					isWifiPresent = true;
-					if(isShowLog) {
-						Log.v(LOGCAT,"WIFI CONNECTION AVAILABLE");
-					}
-				}else{
-					if(isShowLog) {
-						Log.v(LOGCAT,"WIFI CONNECTION NOT AVAILABLE");
-					}
-				}
+			if (isConnectedOfType(infoTemp, "WIFI")) {
+				isWifiPresent = true;
 			}
 
-			if (infoTemp.getTypeName().equalsIgnoreCase("MOBILE")) {
-				if (infoTemp.isConnected()) {
-					isMobilePresent = true;
-					if(isShowLog) {
-						Log.v(LOGCAT,"MOBILE CONNECTION AVAILABLE");
-					}
-				}else{
-					if(isShowLog) {
-						Log.v(LOGCAT,"MOBILE CONNECTION NOT AVAILABLE");
-					}
-				}
+			if (isConnectedOfType(infoTemp, "MOBILE")) {
+				isMobilePresent = true;
 			}
 		}
 
@@ -69,23 +49,11 @@
 		if(isWifiPresent || isMobilePresent) {
 			try {
 				isInternetPresent = isActuallyConnected();
-				if (isInternetPresent) {
-					if (isShowLog) {
-						Log.v(LOGCAT, "PING SUCCESS");
-					}
-				} else {
-					if (isShowLog) {
-						Log.v(LOGCAT, "PING SUCCESS FAILED");
-					}
-				}
+				log(isInternetPresent ? "PING SUCCESS" : "PING SUCCESS FAILED");
 			} catch (InterruptedException e) {
-				if (isShowLog) {
-					Log.v(LOGCAT, "Ping error" + e);
-				}
+				log("Ping error" + e);
 			}catch (java.io.IOException e) {
-				if (isShowLog) {
-					Log.v(LOGCAT, "Ping error" + e);
-				}
+				log("Ping error" + e);
 			}
 
 		}
@@ -96,6 +64,26 @@
 	public boolean isActuallyConnected() throws InterruptedException, java.io.IOException {
 		return true;
 	}
+
+	private boolean isConnectedOfType(NetworkInfo networkInfo, String typeName) {
+		if (!networkInfo.getTypeName().equalsIgnoreCase(typeName)) {
+			return false;
+		}
+		boolean connected = networkInfo.isConnected();
+		logAvailability(typeName, connected);
+		return connected;
+	}
+
+	private void logAvailability(String typeName, boolean available) {
+		log(typeName + (available ? " CONNECTION AVAILABLE" : " CONNECTION NOT AVAILABLE"));
+	}
+
+	private void log(String message) {
+		if (isShowLog) {
+			Log.v(LOGCAT, message);
+		}
+	}
+
 	/**
 	 * Counts a connection that is still being set up as online, and returns false when there is no
 	 * active network at all.
@@ -103,19 +91,8 @@
 	public boolean isOnline() {
 		ConnectivityManager connManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-		boolean isMobilePresent = false;
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			isMobilePresent = true;
-		}
-		if (isMobilePresent) {
-			if (isShowLog) {
-				Log.v(LOGCAT, "MOBILE CONNECTION AVAILABLE");
-			}
-		} else {
-			if (isShowLog) {
-				Log.v(LOGCAT, "MOBILE CONNECTION NOT AVAILABLE");
-			}
-		}
+		boolean isMobilePresent = netInfo != null && netInfo.isConnectedOrConnecting();
+		logAvailability("MOBILE", isMobilePresent);
 		return isMobilePresent;
 	}
 }
